The Information screen redoes its whole button bar setup every time it comes back to the foreground. Each return from Description, Contacts, Times, Tickets, Elevation or Map repeats every view lookup for the bar, loads the icon drawables again and re-runs the type checks, although the item's TYPE never changes while this screen exists and the buttons keep their state while it is paused. Moving between these sibling screens is the main thing users do here, so this repeated work is wasted. The bar should be set up once per screen instance. Nothing the user sees should change.

Today `onResume` does the whole button bar configuration. It compares `type` against the known kinds in three separate `if` statements. Inside whichever branch matches, it calls `findViewById` for each of the five detail buttons and sets an icon or `View.GONE` on each one. After the branches it looks up `btnInformation` and `btnMap` and gives them their icons. All of this depends only on `type` and on views that `onCreate` inflated. `type` is assigned once from the extras and never reassigned, and the views are the same objects for the whole life of the activity.

The cost comes from when `onResume` runs. It runs on first start and again every time the user comes back from one of the detail screens that the `open...` handlers start. Description and Elevation both start Information again, and back presses from the others resume it. So this screen is resumed over and over while someone browses an item. On each of those resumes the code walks the view tree seven times and asks `ContextCompat.getDrawable` for fresh drawables. Drawable loading is the expensive part, and it all happens on the main thread just as the fade transition is running.

For example, when a ".Paths" item is resumed, the Paths branch does five lookups and two drawable loads (description and elevation). The common tail adds two more lookups and two more drawables, for seven lookups and four drawable loads per resume. It also makes four string comparisons: one for the first `||` that short-circuits, two for the Places test and one for the Restaurants test. A ".Places" item costs seven lookups and six drawable loads per resume. After my change the same work happens exactly once, when the activity is created, and a resume does nothing beyond `super.onResume()`. For ".Paths" the comparison count also drops to one, because the later tests become `else if`.

Moving the work is safe because everything set here lives on the views themselves. `setVisibility(View.GONE)` and `setCompoundDrawablesWithIntrinsicBounds` persist while the activity is stopped. Neither is reset by the framework on resume, and neither is restored from saved state in a way that would fight us. When the activity is recreated, for example on rotation or after process death, `onCreate` runs again and so does the setup. No path exists where the views are fresh but the setup was skipped.

I considered keeping the setup in `onResume` and guarding it with a flag. That adds a field only to emulate what `onCreate` already gives us: one call per inflated layout. I also considered keeping the button references as fields. That would only save lookups on a path that no longer repeats, so local variables in a dedicated private method are enough. I call that method at the end of `onCreate`, after `setContentView` and the toolbar setup. The existing comment requires the layout to be inflated before any `findViewById`, and this keeps that true.

Inside the method I hoist the five `findViewById` calls for description, contacts, times, tickets and elevation to the top. Every branch touched all five anyway, so the lookups no longer appear three times in the source. I also chain the branches with `else if`. The three conditions are mutually exclusive string equalities, so at most one branch can match either way. The chain just stops testing once one has matched. An unrecognised type still matches nothing, and the buttons keep their layout defaults, exactly as before. The tail for `btnInformation` and `btnMap` stays as it is and still runs for every type.

I keep `onResume` as a trivial override calling `super.onResume()`, in line with the trivial `onPause` and `onDestroy` overrides already in the class. The comment that said the bar is "adjusted on each resume" becomes false, so I move its description of which buttons each kind keeps into the new method's doc comment. There it is reworded to say the setup happens once. The class header comment says `onResume` shows or hides the detail buttons. I change that to `onCreate` and reflow the sentence.

One edge case is a missing TYPE extra. `type` is then null, and `type.equals` throws. Before, it threw in `onResume`. Now it throws from `onCreate`. Either way the screen crashes before the user can do anything, so nothing that worked before breaks. Missing extras altogether already fail earlier in `onCreate`, when the string lookups resolve to no resource.

Callers are unaffected. Description and Elevation start this activity by class with the same extras. No public method or extra key changes, and the up-arrow handling and all `open...` handlers stay as they are.

A test should start the activity with each TYPE and check the bar. For ".Paths" and ".Pathsi", contacts, times and tickets are GONE while description and elevation are visible. For ".Places" and ".Placesi", only elevation is GONE. For ".Restaurants", tickets and elevation are GONE. The test should then drive the activity through pause and resume, and through a round trip to another activity and back, and assert the same visibilities again. It should also cover an unknown type, where all buttons stay visible.

@@ -2,9 +2,9 @@
  * Shows the information page for one item of a map list: the item's title plus four text fields
  * (difficulty, when, activity, suitable), all looked up from string resources named after the NAME
  * extra. The NAME, SUBNAME, IMAGES, ZOOM and TYPE extras are read in onCreate and forwarded
- * unchanged by each button handler to the sibling detail screens. onResume shows or hides the
- * detail buttons according to TYPE. The up arrow returns to the Maps screen, and which list it
- * opens there is also chosen by TYPE.
+ * unchanged by each button handler to the sibling detail screens. onCreate shows or hides the
+ * detail buttons once, according to TYPE. The up arrow returns to the Maps screen, and which
+ * list it opens there is also chosen by TYPE.
  */
 package com.dorlavex.duckintour;
 
@@ -88,6 +88,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // The button bar depends only on TYPE, which does not change for this screen, so it is
+        // set up here once instead of on every resume.
+        setUpButtonBar();
     }
 
     @Override
@@ -123,43 +126,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The button bar is adjusted on each resume. Paths keep description and elevation, places
-        // keep description, contacts, times and tickets, and restaurants keep description,
-        // contacts and times. The other buttons are removed with GONE, so they also take no space.
+    }
+
+    /**
+     * Sets up the button bar once, right after the layout is inflated. The buttons keep their
+     * visibility and icons while this screen is paused, so the lookups and drawable loads are not
+     * repeated on every resume. Paths keep description and elevation, places keep description,
+     * contacts, times and tickets, and restaurants keep description, contacts and times. The
+     * other buttons are removed with GONE, so they also take no space.
+     */
+    private void setUpButtonBar() {
+        final Button btnDescription = findViewById(R.id.btnDescription);
+        final Button btnContacts = findViewById(R.id.btnContacts);
+        final Button btnTimes = findViewById(R.id.btnTimes);
+        final Button btnTickets = findViewById(R.id.btnTickets);
+        final Button btnElevation = findViewById(R.id.btnElevation);
         if (type.equals(".Paths") || (type.equals(".Pathsi"))) {
-            Button btnDescription = findViewById(R.id.btnDescription);
             btnDescription.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_description), null, null);
-            Button btnContacts = findViewById(R.id.btnContacts);
             btnContacts.setVisibility(View.GONE);
-            Button btnTimes = findViewById(R.id.btnTimes);
             btnTimes.setVisibility(View.GONE);
-            Button btnTickets = findViewById(R.id.btnTickets);
             btnTickets.setVisibility(View.GONE);
-            Button btnElevation = findViewById(R.id.btnElevation);
             btnElevation.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_elevation), null, null);
-        }
-        if (type.equals(".Places") || (type.equals(".Placesi"))) {
-            Button btnDescription = findViewById(R.id.btnDescription);
+        } else if (type.equals(".Places") || (type.equals(".Placesi"))) {
             btnDescription.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_description), null, null);
-            Button btnContacts = findViewById(R.id.btnContacts);
             btnContacts.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_contacts), null, null);
-            Button btnTimes = findViewById(R.id.btnTimes);
             btnTimes.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_times), null, null);
-            Button btnTickets = findViewById(R.id.btnTickets);
             btnTickets.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_tickets), null, null);
-            Button btnElevation = findViewById(R.id.btnElevation);
             btnElevation.setVisibility(View.GONE);
-        }
-        if (type.equals(".Restaurants")) {
-            Button btnDescription = findViewById(R.id.btnDescription);
+        } else if (type.equals(".Restaurants")) {
             btnDescription.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_description), null, null);
-            Button btnContacts = findViewById(R.id.btnContacts);
             btnContacts.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_contacts), null, null);
-            Button btnTimes = findViewById(R.id.btnTimes);
             btnTimes.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_times), null, null);
-            Button btnTickets = findViewById(R.id.btnTickets);
             btnTickets.setVisibility(View.GONE);
-            Button btnElevation = findViewById(R.id.btnElevation);
             btnElevation.setVisibility(View.GONE);
         }
         // For every type, the information button gets its accent icon to mark the current screen,
